When the box picker opens with no saved choice, it always preselects the first listed box, even if that box is off and another listed box is on. A user who confirms without changing the selection then sends the recording down the offline path needlessly. The picker should start on a box that is on when there is one, and otherwise keep today's choice.

In bindViews, selectedDeviceId comes from the saved state if there is one, and otherwise from availableBoxes.first().deviceId. Nothing there looks at whether that first box is on. The distinction matters at confirmation: handleConfirm looks the chosen box up with findDevice and computes boxOn from its status, and a box that is not on takes the offline path. ResolveButtonListener calls handleConfirm, so a user can accept the preselected box without touching the picker, and the initial choice decides which path the request takes.

The file already defines what "on" means: the status is "ONLINE_STANDBY" or "ONLINE_RUNNING", and a failed lookup counts as off. I want the default selection to use exactly that rule, so I move the check into a private isBoxOn(deviceId) and call it from both handleConfirm and the new default lookup. Writing the two status strings a second time in bindViews would be shorter, but the preselection and the confirmation could then drift apart. Sorting availableBoxes is another option, but it would also reorder the list the user sees, which nobody needs. findDefaultDeviceId only picks an element and leaves the list alone.

Take two listed boxes, where "A" is unknown to the repository and "B" has status "ONLINE_STANDBY". With no saved selection, the present lines select "A", and confirming gives boxOn false. With the new lines, "A" fails the check, "B" passes it, and confirming "B" gives boxOn true as long as its status has not changed. If "A" is "ONLINE_RUNNING" as well, "A" is still selected, because the first box that is on wins. If neither box is on, the fallback is availableBoxes.first(), so "A" is selected as it is today.

A saved selection still takes precedence, even if that box is off: after recreation the user's own choice must not be replaced by a default. An empty list still throws from first(), because firstOrNull returns null and the fallback then runs. The status is read when the views are bound and again on confirmation, so a box that goes off in between is still handled by handleConfirm. The device repository is now used as soon as the dialog opens without a saved choice. If it is not filled by then, every lookup fails and the first box is chosen, but it is worth checking that findDevice is cheap enough to call once per listed box at that point. The comment in onSaveInstanceState speaks of falling back to the first box, so it has to say default box instead.

Tests should pin down four cases for the initial selection: the first box off and a later one on, several boxes on, no box on, and a saved id that points to a box that is off. One more test should confirm that handleConfirm treats both online statuses as on and an unknown box as off, since its check now goes through isBoxOn.

@@ -75,11 +75,8 @@
 
         val deviceId = selectedDeviceId
 
-        val selectedBox = getDeviceRepository()
-            .findDevice(familyType = listOf("EOS", "HZN3PLUS"), deviceId = deviceId)
-        // A box counts as on only for these two status values, and a failed lookup leaves boxOn
-        // false, so an unknown box takes the offline path.
-        val boxOn = selectedBox?.status == "ONLINE_STANDBY" || selectedBox?.status == "ONLINE_RUNNING"
+        // An unknown box counts as off, so it takes the offline path.
+        val boxOn = isBoxOn(deviceId)
 
         // Only online booking requests are rebuilt, and any other request type is forwarded as it
         // was passed in.
@@ -232,11 +229,30 @@
         }
     }
 
+    /**
+     * A box counts as on only for these two status values, and a failed lookup counts as off.
+     */
+    private fun isBoxOn(deviceId: String): Boolean {
+        val status = getDeviceRepository()
+            .findDevice(familyType = listOf("EOS", "HZN3PLUS"), deviceId = deviceId)
+            ?.status
+        return status == "ONLINE_STANDBY" || status == "ONLINE_RUNNING"
+    }
+
+    /**
+     * Prefers the first listed box that is on, and falls back to the first listed box when none
+     * is. Throws if the list is empty.
+     */
+    private fun findDefaultDeviceId(): String {
+        val defaultBox = availableBoxes.firstOrNull { isBoxOn(it.deviceId) }
+            ?: availableBoxes.first()
+        return defaultBox.deviceId
+    }
+
     override fun bindViews(decorView: View, savedInstanceState: Bundle?) {
-        // A saved selection wins, and otherwise the first listed box is chosen, which throws if
-        // the list is empty.
+        // A saved selection wins, even if that box is off by now.
         selectedDeviceId =
-            savedInstanceState?.getString(SELECTED_ITEM_KEY) ?: availableBoxes.first().deviceId
+            savedInstanceState?.getString(SELECTED_ITEM_KEY) ?: findDefaultDeviceId()
 
         with(decorView) {
             findViewById<ImageView>(R.id.dismissButton).setOnClickListener(
@@ -325,8 +341,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current choice so bindViews restores it instead of falling back to the first
-        // box.
+        // Stores the current choice so bindViews restores it instead of falling back to the
+        // default box.
         outState.putString(SELECTED_ITEM_KEY, selectedDeviceId)
     }
 
